The scene drop-down loses track of which scene is highlighted. The highlight is painted straight onto row views, but the list reuses those views while scrolling. A highlighted row can therefore turn up on the wrong scene, and the old highlight is only cleared when its row happens to be on screen. When the popup opens, the list also starts at the top even if the chosen scene is far down. The highlight should always mark the current scene, whatever the scrolling, and opening the popup should bring that scene into view. Users rely on it to see which scene is active.

Today the popup keeps no record of which row is highlighted. On a click while logged in, it finds the previous choice with `Config.SCENE_ID_LIST.indexOf((short) Config.LAST_ITEM)`. It converts that list position into a child index by subtracting `parent.getFirstVisiblePosition()` and repaints that child in black on white, but only when the index is not negative and the child exists. It then paints the clicked `view` in white on `#009BFE`. Everything is done on `View` objects, and a view in a ListView is not tied to a list position for long.

The cause of the bug is view recycling. Once a highlighted row scrolls off screen, its view goes back to the recycler and is handed out again for another position. Whether the colour survives depends on what `PopupWindowMoreAdapter.getView` resets. It probably only sets the text, because the adapter takes just the names and a context and knows nothing about the selection. So the blue background probably travels with the recycled view and lands on an unrelated scene. The guard in the click handler also makes the gap explicit. When the old row is off screen, `getChildAt` returns null and nothing is cleared, even though a recycled copy of that blue view may be visible somewhere else.

Here is a concrete case. Say there are twenty scenes and about eight fit in the popup, and `LAST_ITEM` resolves to position 2. The user scrolls so that position 5 is first visible and then taps position 7. Under the present lines `lastIndex - parent.getFirstVisiblePosition()` is 2 − 5 = −3, so `getChildAt(-3)` is null and the clearing branch is skipped. Row 7 turns blue. If the view that once showed row 2 now shows, say, row 10, row 10 stays blue as well, and two rows look selected until the popup closes.

The fix I want is to stop treating colour as state that lives in a view. The selected position is already stored globally, through `Config.LAST_ITEM` mapped via `SCENE_ID_LIST`. So the popup can derive every visible row's colours from that whenever the set of visible rows might have changed. I plan a small helper that returns the selected position, or −1 when `LAST_ITEM` is not in the list. A second helper walks `listView.getChildCount()` children and compares `getFirstVisiblePosition() + i` with that position. A third paints one row either selected or normal. The four colours become named constants built with the same `Color.parseColor` strings, so the selected and normal looks are defined once and not repeated across the handler.

The repaint has to run when the ListView changes which positions its children show. An `AbsListView.OnScrollListener` fits that well. Its `onScroll` is called while scrolling and also after the list lays out its children, and `setOnScrollListener` itself invokes it once. That covers flinging, the first layout when the popup appears, and a relayout after `setSelection`. `onScrollStateChanged` has nothing to do and stays empty. To reach the list from the helpers, the local `ListView listView` in the constructor becomes a field. It is still assigned from `R.id.pop_listView` in the same place, so nothing else about the setup changes.

I also looked at other ways to fix this. Setting `CHOICE_MODE_SINGLE` on the list and letting a state-list drawable do the highlighting would be cleaner in theory. But it needs a selector in the row layout and cooperation from the adapter, and neither is under this class's control. Moving the highlight into the adapter's `getView` is the other obvious route, but that means changing the adapter's contract from outside it. Repainting visible children from the popup keeps the work inside the one class that already owns the colours and the click handling.

With the repaint in place, the click handler becomes simpler. It still reads `Config.SCENE_ID_LIST.get(position)` and writes the value to both `Config.LAST_ITEM` and `Config.CURRENT_SCENE`. Then it calls the repaint, which clears the old row wherever it is visible and highlights the clicked one. The manual child arithmetic and the null-guarded clearing branch go away, because the repaint covers every visible child. The listener still receives `position` and the text of the clicked row's `tv_scene_choice`, read from `view` as before. `dismiss()` is still called afterwards, so the arrow flips back as it did.

Running the same example through the new lines gives a different result. After the tap, `LAST_ITEM` holds the id at position 7, so the selected position is 7. The repaint visits children 0 to 7 with first visible 5, which covers positions 5 to 12. Only the child for position 7 gets white text on `#009BFE`. Every other visible row, including whatever row the recycled view now shows, gets black on white.

Scrolling without a click works the same way. With position 2 selected and the list scrolled to first visible 5, no visible child matches, so none is blue. Scrolling back to the top triggers `onScroll` again, and the child at index 2 is painted selected, whichever view object the list happens to use for it.

The second part of the request is about opening the popup. Both `show` overloads call `showAsDropDown` and switch the arrow to up. Before that, they should call `setSelection` with the selected position when it is not negative, so the list opens with the current scene at or near the top. The callers build the popup from `Config.SCENE_NAME_LIST` and open it with `show(v, 0, -60)`, so the three-argument overload is the one that matters in practice. Changing both keeps them consistent. When nothing is selected, the position is −1, the call is skipped and the list opens at the top as now. Near the end of the list, ListView clamps the scroll, so the chosen row may sit lower, but it is still on screen.

Some edge cases need care. When `Config.ISLOGIN` is false, a click still does nothing and the popup stays open, because the whole block stays inside that check. The repaint from scrolling still runs, which is harmless since it only reflects the stored choice. If `SCENE_ID_LIST` contains the same id twice, `indexOf` picks the first occurrence, as the old code did. The repaint looks up `R.id.tv_scene_choice` in each row without a null check, just like the existing code. That is fine as long as every row comes from the same item layout, which is probably the case because the adapter is the only source of rows.

The file header describes the click as un-highlighting the previous row and the show methods as only flipping the arrow. That description has to be updated to say that the highlight follows the stored choice across scrolling and that showing scrolls to it. Nothing public changes: the constructor signature, `show`, `dismiss`, `setOnSceneChoiceChangedListener` and the listener interface keep their shapes, so callers compile and behave as before. The one difference they will notice is where the list starts when it opens.

A test should pin down a few things. Set `SCENE_ID_LIST` and `LAST_ITEM` so the choice sits below the first screen, show the popup, and check that the first visible position has moved so the chosen row is on screen. Then scroll so the row goes off screen and check that no visible child has the `#009BFE` background. Scroll back and check that exactly one child does. Finally, click a different visible row while logged in, and check that exactly that child is blue, that `LAST_ITEM` and `CURRENT_SCENE` hold its id, and that the listener received its position and text.

@@ -1,8 +1,10 @@
 /*
  * Drop-down for choosing a scene, showing sceneNames through PopupWindowMoreAdapter. A row click
- * while logged in un-highlights the previously chosen row and highlights the clicked one. It then
- * stores the scene id in Config.LAST_ITEM and Config.CURRENT_SCENE, reports the choice to the
- * listener and closes the popup. The show methods and dismiss flip an arrow icon in the activity
+ * while logged in stores the scene id in Config.LAST_ITEM and Config.CURRENT_SCENE, repaints the
+ * visible rows so only the clicked one is highlighted, reports the choice to the listener and
+ * closes the popup. The highlight is always derived from Config.LAST_ITEM and redrawn whenever the
+ * list scrolls or lays out, so recycled row views never carry a stale highlight. The show methods
+ * scroll the list to the current choice; they and dismiss flip an arrow icon in the activity
  * between up and down. setOnSceneChoiceChangedListener has to be called before the first row
  * click, because the listener is called with no null check.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +34,13 @@
  */
 public class PopupWindowMore extends PopupWindow {
 
+    //选中项的字体颜色和背景色
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#009BFE");
+    //普通项的字体颜色和背景色
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#000000");
+    private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
+
     private View mainView;
     /**
      * Arrow icon in the activity's own layout, not in the popup.
@@ -38,6 +48,10 @@
     private ImageView arrow;
     //回调接口
     private OnSceneChoiceChangedListener listener;
+    /**
+     * Scene list inside the popup, kept so the highlight can be redrawn after scrolling or showing.
+     */
+    private ListView listView;
 
     /**
      * The activity layout must contain R.id.arrow, because show and dismiss use that view without
@@ -53,44 +67,38 @@
         //获取ImageView控件对象
         arrow = activity.findViewById(R.id.arrow);
         //获取ListView控件对象
-        ListView listView = (ListView) mainView.findViewById(R.id.pop_listView);
+        listView = (ListView) mainView.findViewById(R.id.pop_listView);
         //获取ListView适配器对象
         PopupWindowMoreAdapter adapter = new PopupWindowMoreAdapter(sceneNames, context);
         //绑定listItem数据
         listView.setAdapter(adapter);
+        //列表滚动或重新布局后，按当前选中的场景重新绘制可见项（ListView会复用子视图，颜色不能留在视图上）
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshVisibleRows();
+            }
+        });
         //设置listView的OnItemClickListener事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // When not logged in, the click is ignored and the popup stays open.
                 if (Config.ISLOGIN) {
-                    //如果当前已经有选择一个场景，则取消该场景视图的背景色（子视图只有可见的几项，下标从第一个可见项算起）
-                    int lastIndex = Config.SCENE_ID_LIST.indexOf((short) Config.LAST_ITEM);
-                    // ListView children are only the visible rows, so the list position is shifted
-                    // by the first visible position: position 7 with row 5 first visible gives
-                    // child 2. An off-screen row yields null.
-                    View lastItemView = parent.getChildAt(lastIndex - parent.getFirstVisiblePosition());
-                    // Skips clearing when there was no previous choice or its row is not on
-                    // screen.
-                    if (lastIndex >= 0 && lastItemView != null) {
-                        //首先获取对应的场景TextView，然后修改其字体颜色
-                        TextView sceneTextView = (TextView) lastItemView.findViewById(R.id.tv_scene_choice);
-                        sceneTextView.setTextColor(Color.parseColor("#000000"));
-                        //取消对应item布局的原先背景色
-                        lastItemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    }
-
                     //获取当前场景ID
                     short currentScene = Config.SCENE_ID_LIST.get(position);
-                    //保存本次选中的场景ID，下次选择时取消它的背景色
+                    //保存本次选中的场景ID，高亮显示以它为准
                     Config.LAST_ITEM = currentScene;
                     //保存当前场景ID到全局变量中
                     Config.CURRENT_SCENE = currentScene;
-                    //获取对应的场景TextView，然后修改其字体颜色
+                    //按新的选中项重新绘制所有可见项：原选中项恢复普通颜色，被点击项高亮
+                    refreshVisibleRows();
+                    //获取被点击项的场景TextView，用于回调其文字
                     TextView sceneTextView = (TextView) view.findViewById(R.id.tv_scene_choice);
-                    sceneTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                    //设置被点击的item视图的背景色
-                    view.setBackgroundColor(Color.parseColor("#009BFE"));
                     // Passes the adapter position and the text shown in the clicked row.
                     listener.onSceneChoiceChanged(position, sceneTextView.getText().toString());
                     //隐藏PopupWindow菜单弹窗
@@ -122,7 +130,8 @@
      * @param parent 布局中可以显示弹窗的合适空间
      */
     public void show(View parent) {
-        // Opens below the anchor and switches the arrow to up.
+        // Scrolls to the current choice, opens below the anchor and switches the arrow to up.
+        scrollToSelection();
         showAsDropDown(parent);
         arrow.setImageResource(R.mipmap.up);
     }
@@ -135,6 +144,8 @@
      * @param yoff 纵向偏移量
      */
     public void show(View parent, int xoff, int yoff) {
+        //列表滚动到当前选中的场景
+        scrollToSelection();
         //设置popupWindow的显示位置或偏移
         showAsDropDown(parent, xoff, yoff);
         //切换箭头图标，下拉->上拉
@@ -153,6 +164,44 @@
     }
 
     /**
+     * 当前选中场景在列表中的下标，没有选中时为-1
+     */
+    private int getSelectedPosition() {
+        return Config.SCENE_ID_LIST.indexOf((short) Config.LAST_ITEM);
+    }
+
+    /**
+     * Brings the current choice into view; does nothing when no scene is chosen.
+     */
+    private void scrollToSelection() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Repaints every row on screen from the stored choice. ListView children are only the visible
+     * rows, so child i shows list position first visible position + i.
+     */
+    private void refreshVisibleRows() {
+        int selectedPosition = getSelectedPosition();
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            applyRowStyle(listView.getChildAt(i), firstPosition + i == selectedPosition);
+        }
+    }
+
+    /**
+     * 设置单个item视图的字体颜色和背景色
+     */
+    private void applyRowStyle(View row, boolean selected) {
+        TextView sceneTextView = (TextView) row.findViewById(R.id.tv_scene_choice);
+        sceneTextView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        row.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
+    }
+
+    /**
      * Replaces any earlier listener; only one is held.
      */
     public void setOnSceneChoiceChangedListener(OnSceneChoiceChangedListener listener) {
